When the album picker has no albums to offer, the user sees a blank grid with nothing to explain it. This happens both when the server returns no albums and when the request fails, so the two cases look alike on the grid, and the only way to try again is to leave the screen and reopen it. After a load that leaves the grid empty, show a short message in the middle of the screen that distinguishes "no albums" from "loading failed", and let the user tap it to load again. The screen should look as it does today whenever there are albums.

The screen binds the grid to the adapter in init and then starts a single load through getAlbumList. When the response arrives, onSuccess adds the albums if data is neither null nor empty, and in every case ends by notifying the adapter. With nothing to add, that notification draws a grid with no cells. The user has just watched a request finish and is left looking at an empty area, with no hint whether that is the real answer or a fault.

The failing request is worse served. The callback handles success only, so this screen does nothing of its own when the load goes wrong. The parent callback probably reports the error briefly in some shared way, but whatever it does, the grid here stays as blank as it is for an account with no albums. And since init is what triggers the load, the user has to back out and enter again to get a second attempt.

What I want is one message view with two texts, tappable in both cases. A tap after a failure is an obvious retry. A tap after an empty answer is useful too, because an album may have been created elsewhere in the meantime. Keeping one view and one click listener means there is no separate retry state to track: the listener simply calls getAlbumList again, which is the same path init takes.

The grid offers setEmptyView, and that is the first thing I consider. It does not fit well here. It ties visibility to the adapter being empty, which is also true before the first answer arrives, so the message would show while the request is still running. It also hides the grid itself, and it expects the empty view to have a place in the layout already. The grid's id, swipe_target, suggests that its parent is a pull-to-refresh container, and such containers are often particular about extra children, so I do not want to add a view to that parent.

Instead I create the TextView in code and attach it with addContentView, centred in the window's content frame. It wraps its text plus some padding, so it covers only a small area in the middle and leaves the title bar and its back button reachable. The layout resource stays untouched. The text is a hard-coded Chinese string, like the title this screen already sets. The text colour comes from the theme, so it is worth a look on a device to confirm that it reads well against the background.

Visibility follows two rules. Starting a load hides the message, and finishing one shows it only if albumLists is empty. Hiding at the start matters for more than looks: once the message is gone it cannot be tapped a second time, so an impatient user does not queue several requests through it. It also avoids showing the old "failed" text while the retry is under way. The view has to exist before the first load begins, so init builds it just before calling getAlbumList.

Take a response whose data is an empty list. At present the size check is false, nothing is added, the adapter is notified and the screen is blank. With the change the same steps run, then albumLists.isEmpty() is true and the message reads "暂无相册，点击刷新". With a response carrying three albums, all three are added, the adapter is notified, and the emptiness check sends the view to GONE, so the user sees the same grid as now.

For a first load that fails, say because the network is down, onError now runs super.onError first, so whatever the parent callback does for errors still happens. Then the list is still empty and the message reads "加载失败，点击重试". If the user taps it and the second request returns three albums, the message is already hidden and stays hidden, and the grid fills. The same emptiness check guards the error path, so a failure could never put the message over albums that are already on display.

One case I leave alone is a request that is cancelled. The library probably does not deliver an error for it, in which case the message stays hidden. The likely reason for a cancel is that the screen is closing, so that seems harmless. Nothing changes for AlbumSelectHelpr, which opens this activity with an Intent: no extra is added or required.

A test should pin down four outcomes: null data and an empty list both show the "no albums" text, an error shows the "failed" text, a non-empty list shows no message, and the message is hidden from the moment a load starts until it ends. One more check should tap the message and confirm that exactly one new request goes out, and that a successful answer then leaves only the grid.

@@ -2,13 +2,19 @@
  * Lists the user's albums in a grid as the first step of picking photos. init binds the adapter to
  * albumLists and loads the albums from the server. Tapping an album opens AlbumSelectFilesActivity
  * with request code 2019. When that screen confirms, this one passes AlbumSelectHelpr.checkedFile
- * back to its own caller and closes.
+ * back to its own caller and closes. If a load leaves the grid empty, a hint says why and reloads
+ * the albums when tapped.
  */
 package com.master.familytree.album.select;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,10 @@
      */
     private List<MyAlbum> albumLists = new ArrayList<>();
     private MyAlbumSelectFolderAdapter myAlbumSelectFolderAdapter;
+    /**
+     * Shown in the middle of the screen when a load ends with no albums. Tapping it loads again.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +71,43 @@
     protected void init() {
         myAlbumSelectFolderAdapter = new MyAlbumSelectFolderAdapter(this, albumLists);
         abumGrid.setAdapter(myAlbumSelectFolderAdapter);
+        initEmptyHint();
         getAlbumList();
     }
 
+    /**
+     * Adds the hint to the window's content frame, so the grid's own parent stays as it is.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlbumList();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. The hint only appears if there are no albums to show.
+     */
+    private void updateEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(albumLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getAlbumList() {
+        // Hidden while loading, so it cannot be tapped twice.
+        emptyHint.setVisibility(View.GONE);
         OkGo.<FamilyResponse<List<MyAlbum>>>get(HttpPathJava.ABLUM)//
                 .tag(this)//
                 .execute(new FamilyDialogCallback<FamilyResponse<List<MyAlbum>>>(this) {
@@ -78,6 +121,13 @@
                             albumLists.addAll(response.body().data);
                         }
                         myAlbumSelectFolderAdapter.notifyDataSetChanged();
+                        updateEmptyHint("暂无相册，点击刷新");
+                    }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<List<MyAlbum>>> response) {
+                        super.onError(response);
+                        updateEmptyHint("加载失败，点击重试");
                     }
                 });
     }
